When a sport's fixtures cannot be fetched but an earlier response for today is still saved, the game day screen gets that saved copy with no sign that it is old. The sport is not among the failed ones, so hours-old scores and kick-off times pass for current ones.

The ready state should also say which sports are shown from a saved copy because their fetch gave nothing, and when each copy was saved. This must survive a change of sport or league selection. The fixtures shown, the failed sports and existing callers should stay as they are.

The fallback at the end of loadSport is the source of the problem. When the fetch gives null and cached is not null, it returns SportsApi.parseFixtures(sport, cached), whatever the age of that body. The fallback itself is right, because old fixtures are better than none. The trouble is that its result is an ordinary list, just like the one parsed from a new body, so load has nothing by which to tell them apart.

The state then hides the difference for good. failedSports takes only the sports whose result is null, and a sport served by the fallback has a list. UiState.Ready carries events, leagues and failedSports, so the screen cannot warn the user even if it wants to. The header describes the cache as lasting ten minutes, which makes a silent copy of any age more surprising still.

Take a football-like sport whose body was saved at 1_700_040_000_000 and whose next fetch gives null at 1_700_049_000_000, two and a half hours later. Today its old fixtures go into events, failedSports does not contain it, and Ready looks exactly as it would after a successful fetch. With the new lines the fixtures and failedSports are the same, but staleSports maps that sport to 1_700_040_000_000, and the screen can show the time of the copy. If the fetch gives null and no body is saved, loadSport still returns null, so the sport is in failedSports and not in staleSports.

I want the save time and not just a list of sports, because a copy from eleven minutes ago and one from this morning deserve different wording. The value is already at hand as cachedAt, so nothing new has to be stored and the preference keys stay as they are. Putting these sports into failedSports instead would be the shortest route, but it would change what that list means: load treats a sport as failed only when it has no result, and the Empty decision counts failedSports. A separate map leaves both alone.

To get the time out of loadSport, I pass in a map that the fallback fills. Wrapping every return value in a result type would also work, but it would touch the branches that have nothing to report and the code that flattens the results. The sports load in concurrent async blocks on Dispatchers.IO, so several of them may write at once, and the map is therefore a ConcurrentHashMap. It is created inside each launch, so an entry from an earlier load cannot leak into the next one. The reads come after awaitAll, when all the writes are done.

The order inside the fallback matters. If parsing the saved body throws, the catch in load turns the sport into a null result, and it belongs in failedSports only. So I parse first and record the time afterwards. I build the published map from perSport, which gives it the same sport order as failedSports. I report every use of the fallback, even when a forced load fails two minutes after a good one: the user asked for new data and did not get it, and the time shows that the copy is recent.

Ready is built in two places, and both need the new value. GameDayFragment calls refreshReadyState, and if that path left the map out, the warning would vanish as soon as the state is rebuilt. So staleSports is kept as a property next to failedSports and handed over in both places. In Ready it comes last and defaults to an empty map, so any code that builds Ready with three arguments still compiles. Like failedSports, it covers all sports and is not narrowed to the selected one.

A test should save a body with a known time, let the fetch give null, and check that Ready holds the parsed fixtures, that failedSports lacks the sport, and that staleSports maps it to that time. It should then call refreshReadyState and find the same map. Further cases are a successful load after a stale one, which must leave the map empty, and a saved body that fails to parse, which must appear in failedSports alone. The fragment still has to display the new value, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads today's fixtures for every Sport at once and keeps each sport's raw response in
  * SharedPreferences for ten minutes. It trims each sport to its catalogued leagues and publishes
- * the result through state. load fills events and failedSports on an IO coroutine. filterEvents
+ * the result through state. load fills events, failedSports and staleSports on an IO coroutine;
+ * staleSports names the sports shown from a saved copy because their fetch gave nothing. filterEvents
  * and buildPopularLeagues derive the shown list and league chips from events using selectedSport
  * and selectedLeague, and refreshReadyState re-runs both after a selection changes.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,6 +37,9 @@
             val events: List<MatchEvent>,
             val leagues: List<PopularLeague>,
             val failedSports: List<Sport>,
+            // Sports shown from a saved copy because their fetch gave nothing, each with the
+            // time the copy was saved, in epoch milliseconds.
+            val staleSports: Map<Sport, Long> = emptyMap(),
         ) : UiState()
         object Empty : UiState()
     }
@@ -49,6 +54,7 @@
 
     var events: List<MatchEvent> = emptyList()
     var failedSports: List<Sport> = emptyList()
+    var staleSports: Map<Sport, Long> = emptyMap()
 
     var selectedSport: Sport? = null
     var selectedLeague: CuratedLeague? = null
@@ -56,9 +62,16 @@
     /**
      * Returns parsed fixtures, or null only when the fetch gives nothing and no cached body exists
      * for this sport and date; the body is stored under "gd_<path>_<date>" and its save time under
-     * that key plus "_at".
+     * that key plus "_at". When the fetch gives nothing and a cached body stands in for it, the
+     * save time of that body is put into [staleTimes].
      */
-    private suspend fun loadSport(sport: Sport, tz: String, date: String, force: Boolean): List<MatchEvent>? {
+    private suspend fun loadSport(
+        sport: Sport,
+        tz: String,
+        date: String,
+        force: Boolean,
+        staleTimes: MutableMap<Sport, Long>,
+    ): List<MatchEvent>? {
         val key = "gd_${sport.path}_$date"
         val tsKey = "${key}_at"
         val cached = prefs.getString(key, null)
@@ -78,8 +91,14 @@
             if (stale.isNotEmpty()) prefs.edit().apply { stale.forEach { remove(it) } }.apply()
             return SportsApi.parseFixtures(sport, body)
         }
-        // When the fetch gives null, a cached body of any age is used instead.
-        if (cached != null) return SportsApi.parseFixtures(sport, cached)
+        // When the fetch gives null, a cached body of any age is used instead, and its save time
+        // is recorded so that the screen can tell how old the fixtures are.
+        if (cached != null) {
+            val fixtures = SportsApi.parseFixtures(sport, cached)
+            // Recorded only after parsing, so a body that does not parse counts as failed alone.
+            staleTimes[sport] = cachedAt
+            return fixtures
+        }
         return null
     }
 
@@ -96,11 +115,17 @@
         val tz = TimeZone.getDefault().id
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Written by the concurrent loads below.
+            val staleTimes = ConcurrentHashMap<Sport, Long>()
             // All sports load concurrently; a sport whose load throws is
             // reported as failed.
             val perSport = Sport.values().map { sport ->
                 async {
-                    try { sport to loadSport(sport, tz, date, force) } catch (_: Exception) { sport to null }
+                    try {
+                        sport to loadSport(sport, tz, date, force, staleTimes)
+                    } catch (_: Exception) {
+                        sport to null
+                    }
                 }
             }.awaitAll()
             // Sports with a null result add nothing, and events are regrouped by their own sport
@@ -123,6 +148,10 @@
             }
             events = filtered
             failedSports = perSport.filter { it.second == null }.map { it.first }
+            // Built from perSport so that the sports keep the same order as in failedSports.
+            staleSports = perSport.mapNotNull { (sport, _) ->
+                staleTimes[sport]?.let { savedAt -> sport to savedAt }
+            }.toMap()
             // Empty only when all six sports returned null; if every sport loads with zero events,
             // Ready is posted with an empty list.
             if (events.isEmpty() && failedSports.size == Sport.values().size) {
@@ -130,7 +159,9 @@
             } else {
                 val filteredList = filterEvents()
                 // postValue is used because this runs on the IO dispatcher.
-                state.postValue(UiState.Ready(filteredList, buildPopularLeagues(), failedSports))
+                state.postValue(
+                    UiState.Ready(filteredList, buildPopularLeagues(), failedSports, staleSports)
+                )
             }
         }
     }
@@ -157,7 +188,7 @@
         // Also rebuilds when state was never set but events are already held.
         if (state.value is UiState.Ready || (state.value == null && events.isNotEmpty())) {
             // Rebuilds events and leagues for the current selection.
-            state.value = UiState.Ready(filterEvents(), buildPopularLeagues(), failedSports)
+            state.value = UiState.Ready(filterEvents(), buildPopularLeagues(), failedSports, staleSports)
         }
     }
 
